The fountain panel tests cover only part of what the panel does. Of the three modes in the list, only the second is ever tapped, so a wrong mode sent by either of the others would go unnoticed. The cleaning guide is only followed to its end, so nothing shows that leaving it after agreeing spares the pump.

Please cover all three modes, each one sent and then shown by the next panel that opens, and a guide that is left after the box is ticked but before next is pressed. The existing checks must stay.

The mode test opens the panel from the device list, waits for "smart", lays out `rvModes`, clicks the child at index 1 and then waits for `work_mode` to appear in `fountain.status`. The same lines assert that the adapter has three items, yet the other two rows are never clicked. If one of those rows sent the wrong type, or sent nothing, this test would still pass.

The guide test has a similar gap. It opens the guide, checks that `btnNext` is disabled, ticks `cbAgree`, presses next and finally reads `pump_reset`. That proves the reset arrives when the guide is completed. It does not prove that the press on next causes it, because a guide that sent the reset as soon as the box was ticked would satisfy the same final assertion. Resetting a pump is an action on a real appliance, so the difference is worth a test.

The present tapping code cannot simply be put in a loop, because its wait is too weak for a second tap. The condition is `fountain.status["work_mode"] != null`. On the first tap the value goes from absent to "normal", so the wait does its work. On a second tap the status already holds "normal", so the condition is true at once, before the new mode has had time to arrive. An assertion straight after it could read the old value.

I therefore want the wait to compare values. The tap helper reads the type of the tapped row from `mData` and waits until `work_mode` equals it. For row 1 with an empty status, the comparison is null against "normal", which is false, and it becomes true once "normal" is stored. For row 2 right after that, it is "normal" against the type of row 2. That stays false until the server holds the new type, whereas the old condition would already have passed.

Reading the expected type from the adapter also means I do not have to write the third mode's name into the test, since the current lines only establish "smart" and "normal". The cost is that a list with a wrong type in it would agree with itself. For that reason the existing test keeps its literal `assertEquals("normal", ...)` after the tap, so the second row is still pinned to a fixed string. The loop then checks that each row sends its own type and that the next panel selects that type and no other.

The order of the taps matters. A tap on the mode that is already selected may well do nothing, and a wait for it would prove nothing either, because the value is already there. The device starts on "smart" and row 1 is "normal", so I tap rows 1, 2 and 0. Whichever of rows 0 and 2 is "smart", each tap in that order asks for a mode different from the one just set.

I also considered tapping all three rows on one open panel. That would lean on how the adapter rebinds after a tap, and the existing test deliberately avoids it by closing the panel and opening a new one, so that the shown mode comes from the server. I follow the same pattern: each round finishes the panel and opens another from the same list. The wait for the shown mode then serves twice, as the check for the last tap and as the sign that the new panel is ready for the next one.

For the guide, the new case ticks the box, finishes the activity without pressing next, and opens a second guide. It expects `btnNext` to be disabled again and `pump_reset` to be absent from the status. I put the check for the absent value last, after the second guide has opened, so that a reset sent on the tick has had some opportunity to arrive. This is not a strict guarantee, because a test for something that never happens cannot wait for an event. I think it is still more useful than checking immediately after `finish()`.

The second guide comes from a new panel, started through `startMainPage` with a new host, and not from a second click on `btnClearZero` of the first panel. A repeated click on one button might be throttled, and that is not what this case is about. Both guide tests need the same five opening lines, so they move into one helper, and the existing guide test keeps all its assertions.

`selected` is currently a local function inside the mode test. The loop needs it as well, so it becomes a private member with the same expression, and its explanation moves with it. The layout step and the count of three rows go into the tap helper, so the count is now checked on every tap. The header comment at the top describes only a single tapped mode and the completed guide, so it has to mention the three modes and say that only the press on next sends the reset.

Two expectations still have to be confirmed by running the tests. The first is that the third mode is sent directly on a tap, as "normal" is, without a further dialog. The second is that a fresh device has no `pump_reset` in its status. This is probably so, because the wait on `work_mode` already relies on that key being absent until a tap. If either turns out otherwise, the test should be adapted to the behaviour that is intended, and the check should not be dropped.

@@ -1,8 +1,9 @@
 /*
  * Gives a signed-in user a fountain named Kitchen and its PSDevice bean, then drives the fountain
- * panel in two ways. From the device list, a tapped mode is written to the device status and shown
- * again when the panel reopens. From IWaterFountainService.startMainPage, the cleaning guide's
- * next button stays disabled until the agree box is ticked, and it then sends pump_reset.
+ * panel in two ways. From the device list, each of the three modes, once tapped, is written to the
+ * device status and shown again when the panel reopens. From IWaterFountainService.startMainPage,
+ * the cleaning guide's next button stays disabled until the agree box is ticked, and only a press
+ * on that button sends pump_reset.
  */
 package com.sytanix.waterfountain
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,21 +63,9 @@
         val shown = showDeviceList(fountain.uid)
         val panel = shown.openPanel(0, WaterFountainMainActivity::class.java)
         assertEquals("Kitchen", panel.findViewById<TextView>(com.sytanix.baseui.R.id.tvSecondTitle).text.toString())
-        // Lists the types of the adapter's modes whose judge() holds, so each await compares the
-        // full set of selected modes against exactly one expected type.
-        fun selected(page: WaterFountainMainActivity) = (page.binding.rvModes.adapter as FountainModeAdapter).mData.filter { it.judge() }.map { it.type }
         await("the device's mode shown") { selected(panel) == listOf("smart") }
 
-        val modes = panel.findViewById<RecyclerView>(R.id.rvModes)
-        // Laying out the list binds its three rows, so the second row can be clicked; the server
-        // then records normal for it.
-        modes.measure(0, 0)
-        modes.layout(0, 0, 1080, 600)
-        assertEquals(3, modes.adapter!!.itemCount)
-        modes.getChildAt(1).performClick()
-        // The await passes once the status holds any work_mode; the next line checks that its
-        // value is normal.
-        await("work mode sent") { fountain.status["work_mode"] != null }
+        tapMode(panel, 1)
         assertEquals("normal", fountain.status["work_mode"]!!.asString)
         // Closing this panel and opening a new one from the same list makes the shown mode come
         // from the server again, and not from the adapter that took the tap.
@@ -85,13 +75,24 @@
         await("the mode shown again") { selected(reopened) == listOf("normal") }
     }
 
+    /** Each row of the mode list sends its own type, and the panel opened after the tap selects that type alone. */
+    @Test
+    fun everyModeTappedInTurnIsTheOneTheNextPanelShows() {
+        val shown = showDeviceList(fountain.uid)
+        var panel = shown.openPanel(0, WaterFountainMainActivity::class.java)
+        await("the device's mode shown") { selected(panel) == listOf("smart") }
+        // The device starts on smart and row 1 is normal, so in this order every tap changes the mode.
+        for (row in listOf(1, 2, 0)) {
+            val type = tapMode(panel, row)
+            panel.finish()
+            panel = shown.openPanel(0, WaterFountainMainActivity::class.java)
+            await("$type shown again") { selected(panel) == listOf(type) }
+        }
+    }
+
     @Test
     fun theCleaningGuideResetsThePumpOnceAgreed() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppGlobalManager.getService(IWaterFountainService::class.java)!!.startMainPage(host, device)
-        val panel = open(WaterFountainMainActivity::class.java, shadowOf(host).nextStartedActivity)
-        panel.binding.btnClearZero.performClick()
-        val guide = open(GuideCleanActivity::class.java, shadowOf(panel).nextStartedActivity)
+        val guide = openGuide()
         // The guide opens with next disabled, and ticking the agree box enables it.
         assertFalse(guide.getBinding().btnNext.isEnabled)
 
@@ -101,4 +102,41 @@
         await("pump reset sent and closed") { guide.isFinishing }
         assertTrue(fountain.status["pump_reset"]!!.asBoolean)
     }
+
+    /** Leaving the guide sends no reset, even with the box ticked, and the next guide asks for the tick again. */
+    @Test
+    fun aGuideLeftAfterAgreeingResetsNothing() {
+        val left = openGuide()
+        left.getBinding().cbAgree.performClick()
+        left.finish()
+
+        assertFalse(openGuide().getBinding().btnNext.isEnabled)
+        assertNull(fountain.status["pump_reset"])
+    }
+
+    /** The types of the adapter's modes whose judge() holds: the full set of selected modes, for an await to compare. */
+    private fun selected(page: WaterFountainMainActivity) = (page.binding.rvModes.adapter as FountainModeAdapter).mData.filter { it.judge() }.map { it.type }
+
+    /** Taps the mode in the given row and returns its type once the server holds that type. */
+    private fun tapMode(panel: WaterFountainMainActivity, row: Int): String {
+        val modes = panel.findViewById<RecyclerView>(R.id.rvModes)
+        // Laying out the list binds its three rows, so any of them can be clicked.
+        modes.measure(0, 0)
+        modes.layout(0, 0, 1080, 600)
+        assertEquals(3, modes.adapter!!.itemCount)
+        val type = (modes.adapter as FountainModeAdapter).mData[row].type
+        modes.getChildAt(row).performClick()
+        // An earlier tap may have left a work_mode, so the await compares its value.
+        await("$type sent") { fountain.status["work_mode"]?.asString == type }
+        return type
+    }
+
+    /** The cleaning guide, opened from a new panel that the service starts. */
+    private fun openGuide(): GuideCleanActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppGlobalManager.getService(IWaterFountainService::class.java)!!.startMainPage(host, device)
+        val panel = open(WaterFountainMainActivity::class.java, shadowOf(host).nextStartedActivity)
+        panel.binding.btnClearZero.performClick()
+        return open(GuideCleanActivity::class.java, shadowOf(panel).nextStartedActivity)
+    }
 }
